The looping ad banner misbehaves at its seams and when its ads are replaced. Swiping past the last ad, or back before the first, cuts the slide short and tells the page callback twice. Tapping the copies at either end gives the wrong ad or none. New ads handed to a filled banner do not replace the pages already on screen.

Let the slide finish before looping, report each selection once, make taps match the picture, and show new ads at once. Stay on the current ad if it is still listed, otherwise go to the first, reporting any page move to the callback.

The banner fakes an endless loop by placing a copy of the last ad in front and a copy of the first ad at the end, so three ads A, B, C become the pages C, A, B, C, A. All the looping sits in `onPageSelected`: if the selected index is below 1 it jumps to `ads.size()`, if it is above `ads.size()` it jumps to 1, both with `setCurrentItem(index, false)`.

The trouble is when that happens. `ViewPager` announces a selection when the finger lifts and the settling animation begins, not when the page has arrived. A non-animated jump at that moment drops the rest of the slide, so every step across the seam snaps while every other step glides.

The same jump causes the double report. `setCurrentItem` announces the new selection synchronously, so `onPageSelected` runs again inside itself. With three ads, a swipe from page 3 to page 4 enters with 4, sets the index to 1 and jumps; the nested call with 1 runs `pageCallback.execute(0)`, and then the outer call runs `pageCallback.execute(0)` as well. The workshop screen passes a `TabIndexCallback` here, which is probably an indicator and hides the repetition, but a callback that counted views would be wrong.

`getAd` has its own seam problem. Page 0 is a picture of the last ad, yet position 0 reads `ads.get(0)`, the first one. Page 4 is a picture of A, yet it reads `ads.get(3)`, which throws, is caught and comes back as null. `AdClickListener` is given the page position and reads the ad through this method, so these answers matter to a tap. They matter more once a padding page is allowed to stay up until the slide ends, so the two problems have to be solved together.

The last gap is replacing the ads. `setAds` rebuilds the views and notifies the pager, but the adapter does not override `getItemPosition`, and the inherited answer is that every page is unchanged. The pager therefore keeps the old `ImageView`s it has attached, and the new ads turn up only when a page happens to be created again. The current page number also keeps its value while its meaning changes: page 3 is C in a list of three, but the trailing copy of the first ad in a list of two.

I want one mapping from page to ad, used everywhere. Page 0 maps to `ads.size() - 1`, page `ads.size() + 1` maps to 0, and any other page maps to its position minus one. I compare for equality rather than with less-than and greater-than so that `getAd` still returns null for a position that is no page at all. With three ads, position 0 now gives C, position 4 gives A, positions 1 to 3 give what they give today, and position 9 still gives null.

For the loop itself, I report the ad as soon as the selection is announced and postpone only the jump. Swiping from page 3 to page 4 then calls `execute(0)` once while the slide is still running, and when the pager comes to rest it moves from 4 to 1. Both pages show the same ad, so the move should not be noticeable. The selection that this move triggers is ignored through a flag, because it is not a new choice of ad.

I considered filtering repeats by remembering the last index reported, which needs no flag. It fails for a banner with a single ad: every swipe there selects ad 0 again, and those are genuine selections that the callback is told about today. Silencing only the adapter's own moves keeps that.

The jump goes through `viewPager.post` instead of running directly in the idle notification. `ViewPager` can report idle from the middle of its own `setCurrentItem`, and a nested move there can leave the scroll offset on one page and the current item on another. A posted step runs after that work is complete. It checks again that the pager is idle and still on a padding page, so a finger that lands in between simply postpones the loop to the next rest. The price is that a very fast swiper meets the end of the pages until the slide settles, which I accept.

A caller may also go to a padding page without animation. No scroll state change follows in that case, so waiting for idle alone would leave the pager parked on the copy. For that reason `onPageSelected` posts the same step when a padding page is selected while the pager is already idle. An animated move sets the settling state before it announces the selection, so it does not take this path.

For new ads, `getItemPosition` looks the view up in `pageViews` and answers `POSITION_NONE` when it is absent. After a rebuild every attached view is absent, so the pager discards them all and asks for fresh ones. Returning `POSITION_NONE` always would be shorter, but it would throw away good views on a notification that changed nothing.

`setAds` then has to choose a page. It reads the ad on screen before the list is replaced and looks for the same id afterwards. Take B on page 2 of A, B, C, replaced by D, A, B: today the pager stays on page 2 with the old picture, and the new page 2 belongs to A. Under the new behaviour it moves to page 3, still B, and the callback gets 2. If B is gone it moves to page 1 and the callback gets 0. If the chosen page is the current one, nothing is announced, and the index reported earlier is still right. Should two ads share an id, the first match wins.

When the list shrinks, the pager may clamp its page during the notification and land on the trailing copy. I silence that step, since it is never the final page and `setAds` makes the proper move straight after. The first fill is left as it is: there is no earlier ad, so the adapter picks no page and calls nothing, and the screen probably chooses its own start. The callback can now run inside `setAds` on a refill, so it still has to be checked that `TabIndexCallback` copes with an index from the longer new list at that point.

Tests should pin the seams. With three ads, an animated move from page 3 to 4 must give one `execute(0)` and come to rest on page 1, and the mirror move from 1 to 0 must give one `execute(2)` and rest on page 3. `getAd` should be checked at 0, 4 and an impossible position. A refill should be checked with the shown ad moved, unchanged and gone, each time confirming that the attached view is a new one, and a single-ad banner should still report every swipe.

@@ -1,10 +1,11 @@
 /*
  * Drives an endlessly looping ad banner on a ViewPager. setAds copies the ads and rebuilds one
  * ImageView per page, with a copy of the last ad in front and a copy of the first ad at the end,
- * so three ads A, B, C give the five pages C, A, B, C, A. When a padding page is selected,
- * onPageSelected jumps without animation to the matching real page and then passes the zero-based
- * ad index to the optional callback. Taps go through AdClickListener, which reads the ad back with
- * getAd.
+ * so three ads A, B, C give the five pages C, A, B, C, A. onPageSelected passes the zero-based ad
+ * index to the optional callback, for padding pages too. Once the pager rests on a padding page,
+ * the adapter jumps without animation to the matching real page. Replacing the ads keeps the ad on
+ * screen if the new list still has it, and goes to the first ad otherwise. Taps go through
+ * AdClickListener, which reads the ad back with getAd.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -33,6 +34,23 @@
 
     private Task pageCallback;
     private String pageName;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the adapter itself moves the pager and the callback must not hear of it.
+    private boolean movingSilently = false;
+
+    // Posted rather than called directly, so it never runs inside the pager's own setCurrentItem.
+    private final Runnable leavePaddingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = viewPager.getCurrentItem();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && isPaddingPage(page)) {
+                movingSilently = true;
+                viewPager.setCurrentItem(toAdIndex(page) + 1, false);
+                movingSilently = false;
+            }
+        }
+    };
 
     public AdPagerAdapter(WorkRoomMainActivity workRoomActivity, Activity activity, String pageName, ViewPager viewPager, Task pageCallback) {
         this.workRoomActivity = workRoomActivity;
@@ -61,14 +79,47 @@
             // 放在尾部的头页
             addPageView(ads.get(0));
         }
+        // With fewer pages the pager may clamp its position here; setAds picks the final page.
+        movingSilently = true;
         this.notifyDataSetChanged();
+        movingSilently = false;
+    }
+
+    private boolean isPaddingPage(int position) {
+        return ads.size() > 0 && (position == 0 || position == ads.size() + 1);
+    }
+
+    /**
+     * 页面位置对应的广告下标，头尾页对应其真实广告
+     */
+    private int toAdIndex(int position) {
+        if (position == 0) {
+            return ads.size() - 1;
+        }
+        if (position == ads.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 按id查找广告所在的真实页，找不到则返回第一页
+     */
+    private int findPage(AdInfo ad) {
+        int adId = ad.getId();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getId() == adId) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public AdInfo getAd(int position){
         try {
-            // Page p above 0 reads ads index p-1, skipping the leading padding page; page 0 reads
-            // index 0, and any out-of-range index is caught and gives null.
-            return position == 0 ? ads.get(position) : ads.get(position-1);
+            // Padding pages give the ad they picture; a position that is no page is caught and
+            // gives null.
+            return ads.get(toAdIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,14 +139,24 @@
     public void setAds(List<AdInfo> newAds){
         // A null or empty list is ignored, so the banner keeps its previous ads.
         if (newAds != null && newAds.size() > 0) {
+            // Read before the list is replaced. On the first fill there is no such ad, and the
+            // pager stays where it is.
+            AdInfo shownAd = ads.size() > 0 ? getAd(viewPager.getCurrentItem()) : null;
             ads.clear();
             ads.addAll(newAds);
             refreshPages();
+            if (shownAd != null) {
+                viewPager.setCurrentItem(findPage(shownAd), false);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.post(leavePaddingPage);
+        }
     }
 
     @Override
@@ -104,21 +165,26 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (movingSilently) {
+            return;
+        }
         // 自动循环切换处理
-        if (pageViews.size() > 1) {
-            // With three ads, selecting page 0 jumps to page 3 and selecting page 4 jumps to page
-            // 1.
-            if (index < 1) {
-                index = ads.size();
-                viewPager.setCurrentItem(index, false);
-            } else if (index > ads.size()) {
-                index = 1;
-                viewPager.setCurrentItem(index, false);
-            }
-        }
-        if(pageCallback != null && index >= 1){
-            pageCallback.execute(index-1);
-        }
+        // An animated move loops when it settles; a move without animation has no later idle
+        // event, so it is handled from here.
+        if (isPaddingPage(index) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.post(leavePaddingPage);
+        }
+        if(pageCallback != null && ads.size() > 0){
+            // With three ads, page 0 reports index 2 and page 4 reports index 0.
+            pageCallback.execute(toAdIndex(index));
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before a rebuild are no longer in pageViews, so the pager drops them.
+        int page = pageViews.indexOf(object);
+        return page < 0 ? POSITION_NONE : page;
     }
 
     @Override
